When loading attendance records fails, the list keeps showing the rows from the previous load. After moving to another day or student, the screen can show the old day's records under the new date with only an error toast. A failed load should show the empty state instead of stale records.

Today `showAttendance` and `showError` handle a finished request differently. Both stop the refresh spinner. Only `showAttendance` touches the list: it calls `mAdapter.setData(list)` and then shows or hides `mNoContentLayout` based on `getItemCount()`. `showError` only stops the spinner and shows a toast, so the adapter keeps whatever the last successful load put there. The subclasses reload from `clickLeft`, `clickRight`, `onRefresh` and the date dialog, and they probably update the date before the request goes out. When that request fails, the rows belong to a date or student the screen no longer claims to show. Because the empty-state layout stays hidden, nothing tells the user the rows are stale.

The empty-state logic already exists in `showAttendance`, and the existing comment says a null list also leads to the empty state. So I am moving the `setData` call and the visibility check into one private helper. Both callbacks will use it, and `showError` will pass null. Keeping one place that decides between list and empty state stops the two paths drifting apart again. Copying the two lines into `showError` would also work, but it would duplicate the count check. Keeping the old rows and adding a warning banner would mean new layout work, and it would still show data that does not match the date label.

Concretely, say one load shows 30 rows and the user then taps the right arrow. If that request fails, the current code leaves the 30 rows visible with `mNoContentLayout` gone, plus a toast. With the change, the adapter ends up with no items, `mNoContentLayout` becomes visible, and the same toast appears. A successful load behaves exactly as before, because it goes through the same `setData` and count check in the same order.

One case changes on purpose: a failed pull-to-refresh on the same date now also clears the list. The screen cannot tell that apart from a failed date change, and data it could not confirm is better dropped. A test should pin down that `showError` after a non-empty `showAttendance` leaves zero items with the empty layout visible. It should also check that the `canUpdateUI()` guard still keeps both callbacks from touching views once the screen is gone.

@@ -149,18 +149,26 @@
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
+        setRecords(list);
+    }
+
+    @Override
+    public void showError(String msg) {
+        if (canUpdateUI()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // A failed load leaves nothing valid for the current date, so the previous rows are
+            // dropped instead of being shown under the new date.
+            setRecords(null);
+            ToastyUtil.showError(msg);
+        }
+    }
+
+    /** 显示记录，没有记录时显示空白提示 */
+    private void setRecords(List<AttendanceSignInModel> list) {
         mAdapter.setData(list);
         // Checks the count after setData, so both a null list and an empty list show the
         // empty-state layout.
         mNoContentLayout.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showError(String msg) {
-        if (canUpdateUI()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            ToastyUtil.showError(msg);
-        }
     }
 
     protected void initYear() {
